The checks on how OperationServiceImpl tags updates and filters messages can pass when the service is wrong. Every result they use has a last activity older than its newest message, so nothing shows that later activity moves the update tag on. The filtering check asks for ever fewer messages, which would hide a service that trims the engine's result for good, and it ignores logged errors altogether. We want these rules pinned down, boundaries included, with each test starting from an empty error list. Clients that poll with the tag probably rely on them.

The rule at stake is stated in a comment in the first test: the update tag is the newest of the last activity and the messages. That is a maximum over two sources, and the fixture only ever lets one of them win. The result helper fixes the last activity at 2000 and the messages at 1000 and 3000, so the newer message decides the tag whenever that helper is used as it stands.

The helper's own comment says that a tag of 3000 can only come from the newest message. That is a sound reason for choosing 2000, because it proves that the messages are considered. It is also the weakness, since the same choice means the last activity never has any influence on an expected value.

Take a service that ignores the last activity and returns the time of the newest message. With the present fixture it yields 3000, the assertion expects 3000, and the test passes. Give the same service a last activity of 4000 and it still yields 3000, while the stated rule demands 4000. No present case puts that question.

The filtering test has a different blind spot, and it comes from the order of its calls. It builds one Result, wraps it in one service, and asks first with no tag, then with 1000, then with 3000. The expected counts are 2, 1 and 0, so each call wants no more than the one before it.

Suppose the service stored the filtered list back into the engine's Result. The call with no tag would leave two messages, the call with 1000 would leave the one at 3000, and the call with 3000 would leave none. All three counts match, although any later caller would have lost messages for good. Asking in the opposite direction exposes this: after a call with 3000 empties the list, a call with 2999 should still find the message at 3000 and would find nothing.

So I want the calls to widen. Starting at 3000 and moving through 2999, 1000 and 999 to no tag at all, the expected times are none, then 3000, then 3000 again, then 1000 and 3000, and finally both once more. The values next to each message time also fix the comparison as strictly newer, from both sides: 3000 drops the message at 3000 and 2999 keeps it, and 1000 and 999 do the same for the earlier message.

I could build a fresh Result for each call instead, but that would hide the very damage I want to catch. Sharing one Result and widening the window is the stronger arrangement. I also prefer comparing the list of kept times to comparing sizes, because a size of 1 says nothing about which message survived. The present test looks at the timestamp for the 1000 case only; a small assertion helper can do it for every case, and it still covers everything the sizes and that timestamp cover now.

For the last activity, the simplest route is an overload of the result helper that takes the time, with the existing form passing 2000 to it. Every present call then keeps the fixture it has today, and the explanation of why 2000 was chosen moves to the place where 2000 is now written. Simply changing the fixed value to 4000 would be worse, since it would swap one blind spot for the other: the messages would then never decide the tag.

With the overload in place, a separate test can walk across the meeting point of the two sources. Last activities of 500 and 3000 must both give 3000, the first because the messages are newer and the second because the times are equal. At 3001 the tag must be 3001, and at 4000 it must be 4000. The single millisecond matters, because a tag rounded to seconds would still satisfy 3000 and 4000. I use a complete operation that outputs its greeting, as the first test does, so a missing output cannot add an error of its own.

There is one interaction between the two rules worth a case of its own. When the last activity is 4000, a client holding the tag 3000 is behind, but not because of a message. The filter should still compare message times with the tag and return none, and with the tag 1000 it should return only the message at 3000. A service that treated newer activity as a reason to send all messages again would fail here, and with the activity at 2000 and a tag of 3000 that situation never arises.

The error list needs attention as well. It is static, and only the first test empties it, by a call at its start. The filtering test neither empties it nor looks at it, although the header comment says that the tests assert on the list after each call. If I merely added an assertion there, the outcome would depend on which test ran earlier, because the first test deliberately provokes an error in its last case and leaves it in the list.

Emptying the list in a method that JUnit runs before each test removes that dependence, and no test has to remember it. The explicit call in the first test then becomes redundant and can go; its assertions still begin with an empty list. The listener itself must stay in the static initializer, because NALogger keeps its listeners for good and registering one per test would record each error several times.

Some comments have to follow. The header describes the last activity as always 2000 and claims an assertion after each call, and neither would be accurate. The note in the static initializer says that tests clear the list themselves, which stops being true. The comment beside the tag assertion in the first test can say which source wins there, so that a reader does not take 3000 as proof of the whole rule.

The new expectations rest on what the comments already state about the service: the newest time wins, and the filter is strict. I expect the service to meet them, but that still has to be checked by running the tests. If the 4000 case or the widening order fails, I would read that as a defect in the service to be mended there, not as a reason to loosen the expectation. Nothing outside the tests changes, and the names of the two existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks how OperationServiceImpl turns an engine Result into a plain OperationResult or into a
  * subclass such as GreetResult, using a stub ResultDelegate so that no engine has to run. A static
- * NALogger listener collects the text of every ERROR message into ERRORS, and the tests assert on
- * that list after each call. The result helper always adds two messages at 1000 and 3000 ms and
- * sets the last activity to 2000 ms, so the expected update tag and the message filtering follow
- * from those three times.
+ * NALogger listener collects the text of every ERROR message into ERRORS, which is emptied before
+ * each test, and every test asserts on that list. The result helper always adds two messages at
+ * 1000 and 3000 ms and sets the last activity to 2000 ms unless a test passes another time, so the
+ * expected update tag and the message filtering follow from those times.
  */
 package com.soltevo.common.flow.soap;
 
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,7 +41,7 @@
 
     static {
         // A static initializer registers a single listener for the whole JVM, so each error is
-        // added to ERRORS once; tests clear the list themselves instead of registering again.
+        // added to ERRORS once; clearErrors empties the list instead of registering again.
         NALogger.addListener(new LogListener() {
             @Override
             public void append(LogMessage message) {
@@ -51,6 +52,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * ERRORS is static and shared by all tests, so it is emptied before each of them; otherwise
+     * the error that one test provokes would show up in the next.
+     */
+    @Before
+    public void clearErrors() {
+        ERRORS.clear();
     }
 
     /**
@@ -70,13 +80,21 @@
      * key and output[1] its value.
      */
     private static Result result(OperationState state, String... output) {
+        // The last activity of 2000 lies between the message times 1000 and 3000, so a tag of 3000
+        // can only come from the newest message.
+        return result(state, 2000, output);
+    }
+
+    /**
+     * The same result with its last activity at the given time, for the cases in which the
+     * activity and not a message is the newest.
+     */
+    private static Result result(OperationState state, long lastActive, String... output) {
         Result r = new Result();
         r.setId("0123456789abcdef0123456789abcdef");
         r.setType("greet");
         r.setState(state);
-        // The last activity of 2000 lies between the message times 1000 and 3000, so a tag of 3000
-        // can only come from the newest message.
-        r.setLastActiveTime(new Date(2000));
+        r.setLastActiveTime(new Date(lastActive));
         r.setMessages(Arrays.asList(message(LogLevel.INFO, 1000), message(LogLevel.WARN, 3000)));
         if (output.length > 0) {
             // With no output pair the Result's output is left unset.
@@ -102,8 +120,6 @@
 
     @Test
     public void resultsMapOntoResultSubclasses() {
-        // ERRORS is static and shared by both tests, so it is emptied before any assertion on it.
-        ERRORS.clear();
         GreetResult done = serving(result(OperationState.COMPLETE, "greeting", "hi"))
                 .operationResult("x", GreetResult.class);
         assertEquals("0123456789abcdef0123456789abcdef", done.getId());
@@ -111,7 +127,7 @@
         assertEquals(OperationState.COMPLETE, done.getState());
         assertEquals("hi", done.getGreeting());
         assertEquals(2, done.getMessages().size());
-        // the newest of the last activity and the messages
+        // the newest of the last activity and the messages, which is the later message here
         assertEquals(3000, done.getLastUpdate().getTag());
         // Without a result class, operationResult still maps the state onto a plain
         // OperationResult.
@@ -132,16 +148,49 @@
         assertTrue(ERRORS.get(0), ERRORS.get(0).contains("greeting"));
     }
 
+    /** The update tag of a complete operation that was last active at the given time. */
+    private static long tagFor(long lastActive) {
+        return serving(result(OperationState.COMPLETE, lastActive, "greeting", "hi"))
+                .operationResult("x", GreetResult.class).getLastUpdate().getTag();
+    }
+
+    @Test
+    public void updateTagIsTheNewestTime() {
+        // a last activity up to the newest message leaves the tag at that message
+        assertEquals(3000, tagFor(500));
+        assertEquals(3000, tagFor(3000));
+        // a later one moves the tag on, even by a single millisecond
+        assertEquals(3001, tagFor(3001));
+        assertEquals(4000, tagFor(4000));
+        assertEquals(Collections.emptyList(), ERRORS);
+    }
+
+    /** Asserts that exactly the messages with the given times are left by the tag, in order. */
+    private static void assertKept(OperationServiceImpl service, OperationUpdateTag tag, Long... times) {
+        OperationResult result = service.operationResults(new String[] {"x"}, tag)[0];
+        List<Long> kept = new ArrayList<Long>();
+        for (int i = 0; i < result.getMessages().size(); i++) {
+            kept.add(result.getMessages().get(i).getTimestamp().getTime());
+        }
+        assertEquals(Arrays.asList(times), kept);
+    }
+
     @Test
     public void resultsKeepOnlyMessagesNewerThanTheTag() {
-        // The tag filter keeps only messages strictly newer than the tag: null keeps both, 1000
-        // drops the message at 1000 and keeps the one at 3000, and 3000 drops both.
+        // The tag filter keeps only messages strictly newer than the tag, and null keeps both. All
+        // calls share one Result and each asks for at least as many messages as the one before, so
+        // a filter that trimmed the Result itself would be noticed.
         OperationServiceImpl service = serving(result(OperationState.RUNNING));
-        String[] ids = {"x"};
-        assertEquals(2, service.operationResults(ids, null)[0].getMessages().size());
-        OperationResult newer = service.operationResults(ids, new OperationUpdateTag(1000))[0];
-        assertEquals(1, newer.getMessages().size());
-        assertEquals(3000, newer.getMessages().get(0).getTimestamp().getTime());
-        assertEquals(0, service.operationResults(ids, new OperationUpdateTag(3000))[0].getMessages().size());
+        assertKept(service, new OperationUpdateTag(3000));
+        assertKept(service, new OperationUpdateTag(2999), 3000L);
+        assertKept(service, new OperationUpdateTag(1000), 3000L);
+        assertKept(service, new OperationUpdateTag(999), 1000L, 3000L);
+        assertKept(service, null, 1000L, 3000L);
+
+        // activity after the tag does not bring back messages that are not newer than the tag
+        OperationServiceImpl active = serving(result(OperationState.RUNNING, 4000));
+        assertKept(active, new OperationUpdateTag(3000));
+        assertKept(active, new OperationUpdateTag(1000), 3000L);
+        assertEquals(Collections.emptyList(), ERRORS);
     }
 }
